The gallery tests follow a like being withdrawn only up to the moment it is taken back. Nothing checks that the student's own withdrawn likes stay withdrawn after the next sync, and the case of another student taking a like back is not covered: the test data can only gain another student's active like. Please cover both, for an image and for an album: a withdrawn like must leave the counts at the next sync and must not return, while the student's own active like stays counted. A wrong count here would mislead every student looking at the album.

The like-then-unlike test ends at the point where the server's album like carries IsSoftDelete and the local TotalLikes for album 401 reads 2. Both facts are taken straight after the tap. The server keeps the withdrawn record rather than dropping it, so that record probably travels back to the app in a later sync. That is exactly where a withdrawn like could be counted again, and the test stops just before it.

The second gap is in the helpers. The one that plays the other student, otherLike, always writes IsSoftDelete as false, so it can only make a count go up. The one that reads a like back from the server, serverLike, compares StudentMasterID with the fixed string "1001". Between them a test can say that someone else likes a picture, but not that they change their mind, and it cannot look up that person's record either.

For the student's own likes I continue the existing test instead of writing a new one, because it already has the right state: the image like and the album like are both withdrawn by its last line. One sync later, the slider opened at the second image should still read "0 Likes" with the gray icon, TotalLikes should still be 2, and tbl_GalleryLikes should hold no active row of student 1001 for album 401. The row count matters beside the total, since a total could be right while an active row waits to be counted by the next recalculation. The Javadoc of that test speaks only of a reload, so it has to mention the sync as well.

For the other student I want a separate test, because the starting point differs. The student likes image 4012, student 1002 likes it too, and a sync brings the slider to "2 Likes". I assert that intermediate value, along with an album total of 2, on purpose: without it, a sync that ignores other students' likes altogether would show "1 Likes" at the end and pass for the wrong reason. Then student 1002 withdraws both likes, a second sync runs, and the image should read "1 Likes" while the album total falls to 1.

The icon is part of the expectation. After the second sync it must still be blue, because the remaining like belongs to the student. If the app applied the withdrawal to every like of the image, or to the wrong student's, the count and the icon would expose it together. Keeping the student's own like active during this scenario is what makes the test sharper than one where the count simply goes from one to zero.

To express the withdrawal I considered a boolean on otherLike. That would leave one method which sometimes appends a new record and sometimes has to find and alter an old one, and a bare true or false at the call says little. Appending a second record marked as withdrawn would be worse, as the server would then hold an active and a withdrawn like of the same student on the same item. A small companion helper that alters the existing record matches what the unlike checks already expect of the server, which is one record with its flag set.

That helper sets IsSoftDelete to true, moves UpdatedDate an hour past the 08:00 used for the other student's new like, and takes a fresh value from data.stamp(). The stamp is essential: the sync probably asks only for records changed since the last one, and a flag flipped under an old stamp might never be sent. The whole step runs while holding the data object's lock, so the app's server cannot read a half-changed record. It also asserts that the like is active beforehand, so a withdrawal that changes nothing cannot slip through.

Finding the record needs serverLike to accept a student. Take list "GalleryLike", key "GalleryMasterID" and item 401 when only student 1002 has a like there: the present lookup skips that record and throws "no like of 1001 on 401 in GalleryLike". With the student passed as 1002, the same record is returned, and if it were absent the message would name 1002 instead. The three-argument form still means student 1001, so the existing assertions keep their meaning and their failure text.

The album half relies on the server's starting data holding a like of student 1002 on album 401. I believe it does, but that still has to be checked; if it does not, the lookup fails with a message that says so plainly, instead of leaving a puzzling count.

What also remains to be confirmed is the app's own handling of an incoming withdrawn like, since these tests put that path under check. If one of the new expectations fails, the place to look is the sync's treatment of IsSoftDelete, and the expected numbers should not be bent to fit. No existing check is loosened.

@@ -269,7 +269,8 @@
     /**
      * A like adds one and turns the icon blue; the next tap withdraws it (one less, gray, kept on the
      * server as withdrawn) instead of counting it twice; a withdrawn like stays gray when "next" comes
-     * back to its image. The album like on the wall card follows the same rules after a reload.
+     * back to its image. The album like on the wall card follows the same rules after a reload, and the
+     * next sync brings neither like back.
      */
     @Test
     public void likeThenUnlikeCountsOnceAndStaysWithdrawn() throws Exception {
@@ -304,6 +305,12 @@
         assertTrue(SchoolData.flag(serverLike("GalleryLike", "GalleryMasterID", 401), "IsSoftDelete"));
         // The local album total follows the withdrawn like.
         assertEquals(2, count("SELECT TotalLikes FROM tbl_Gallary WHERE GallaryID = 401 AND StudentID = '1001'"));
+
+        // The server still holds both withdrawn records; the sync must not count them again.
+        SyncedApp.sync();
+        assertSlider(openSlider(1).get(), "2/2", "0 Likes", "1 Comments", R.drawable.ic_like_gray);
+        assertEquals(2, count("SELECT TotalLikes FROM tbl_Gallary WHERE GallaryID = 401 AND StudentID = '1001'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tbl_GalleryLikes WHERE GalleryMasterID = 401 AND StudentMasterID = 1001 AND IsSoftDelete = 0"));
     }
 
     /** A like the server refuses, or that cannot be sent, keeps the count and says why; the next tap is sent again. */
@@ -331,6 +338,29 @@
         assertSlider(slider, "2/2", "0 Likes", "1 Comments", R.drawable.ic_like_gray);
     }
 
+    /** A like another student takes back leaves the image's and the album's count at the next sync; the student's own stays. */
+    @Test
+    public void likeWithdrawnByAnotherStudentLeavesTheCountInTheNextSync() throws Exception {
+        SyncedApp.loginAndSync(server, 1001);
+        GalleryDetailActivity slider = openSlider(1).get();
+        slider.findViewById(R.id.slider_like_imageview).performClick();
+        waitText(slider, R.id.slider_like_count_textview, "1 Likes");
+        otherLike("GalleryDetailLike", "GalleryDetailID", 4012);
+        SyncedApp.sync();
+        // The other student's likes must be counted first, or their withdrawal would prove nothing.
+        assertSlider(openSlider(1).get(), "2/2", "2 Likes", "1 Comments", R.drawable.ic_like_blue);
+        assertEquals(2, count("SELECT TotalLikes FROM tbl_Gallary WHERE GallaryID = 401 AND StudentID = '1001'"));
+
+        withdrawOtherLike("GalleryDetailLike", "GalleryDetailID", 4012);
+        // The album like of student 1002 is part of the server's starting data.
+        withdrawOtherLike("GalleryLike", "GalleryMasterID", 401);
+        SyncedApp.sync();
+        // Only the student's own like of the image is left, so the icon is still blue.
+        assertSlider(openSlider(1).get(), "2/2", "1 Likes", "1 Comments", R.drawable.ic_like_blue);
+        assertEquals(1, count("SELECT TotalLikes FROM tbl_Gallary WHERE GallaryID = 401 AND StudentID = '1001'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM tbl_GalleryLikes WHERE GalleryMasterID = 401 AND StudentMasterID = 1002 AND IsSoftDelete = 0"));
+    }
+
     /** A likes list left and come back to opens login once when the app logs out. */
     @Test
     public void likesListReturnedToOpensLoginOnceAtLogout() throws Exception {
@@ -450,14 +480,19 @@
     }
 
     private JsonObject serverLike(String list, String key, int itemId) {
+        return serverLike(list, key, itemId, 1001);
+    }
+
+    /** The server's record of one student's like of an item, active or withdrawn. */
+    private JsonObject serverLike(String list, String key, int itemId, int studentId) {
         for (com.google.gson.JsonElement e : server.server().data().records(list)) {
             JsonObject r = e.getAsJsonObject();
             // Both the item id and the student id are compared as strings, so only the like of
-            // student 1001 on this item matches.
-            if (("" + itemId).equals(SchoolData.str(r, key)) && "1001".equals(SchoolData.str(r, "StudentMasterID"))) return r;
+            // the given student on this item matches.
+            if (("" + itemId).equals(SchoolData.str(r, key)) && ("" + studentId).equals(SchoolData.str(r, "StudentMasterID"))) return r;
         }
-        // A missing like fails the test with the list and item in the message.
-        throw new AssertionError("no like of 1001 on " + itemId + " in " + list);
+        // A missing like fails the test with the student, list and item in the message.
+        throw new AssertionError("no like of " + studentId + " on " + itemId + " in " + list);
     }
 
     private void otherLike(String list, String key, int itemId) {
@@ -473,11 +508,25 @@
             like.addProperty("StudentName", "Maya Fernandes");
             like.addProperty("DatabaseID", 7);
             like.addProperty("UpdatedDate", "2024-12-15T08:00:00");
-            // The like is added as active, not withdrawn.
+            // The like is added as active; withdrawOtherLike takes it back.
             like.addProperty("IsSoftDelete", false);
             // The record gets a fresh stamp from the data object, like the other records it holds.
             like.addProperty("_updated", data.stamp());
             data.records(list).add(like);
         }
     }
+
+    /** Student 1002 takes back an active like: its record stays on the server, marked as withdrawn. */
+    private void withdrawOtherLike(String list, String key, int itemId) {
+        SchoolData data = server.server().data();
+        // The lock keeps the app's server from reading a half-changed record.
+        synchronized (data) {
+            JsonObject like = serverLike(list, key, itemId, 1002);
+            assertFalse(SchoolData.flag(like, "IsSoftDelete"));
+            like.addProperty("UpdatedDate", "2024-12-15T09:00:00");
+            like.addProperty("IsSoftDelete", true);
+            // The fresh stamp marks the record as changed for the next sync.
+            like.addProperty("_updated", data.stamp());
+        }
+    }
 }
